On the new-house detail page the sales office phone is shown as plain text, so a buyer who wants to ring it has to memorise or retype the number. Tapping that number should start a call to it, and it should look tappable. When a project has no sales phone, the row must keep its dash and not react to taps.

Today the sales phone is treated like most other fields of the brief: `txtPhoneSell` receives `formatText(floorBrief.getPhone())`, just as the permit above it and the sales address below it do. Those lines attach no listener, so the one value on these rows that a reader would want to act on is as inert as the rest. Before I rely on this, it is still worth checking that the layout does not already turn the text into a link by itself.

The simplest route would be to set a listener directly in `bindData`, but the row now needs three things that belong together: the text, a visual hint and the tap action. I prefer a small `bindPhoneSell` method next to `formatText`, leaving a single call where the plain `setText` stands. Turning on automatic phone links for the view is the other obvious option, but it would bypass `DeviceUtils.callPhone`, which the page already uses for calls and which probably asks the user to confirm first. Going through the same helper keeps calling consistent, and reporting the click to Sensors matches the other `View.OnClickListener` handlers of the page.

The case that matters most is missing data. `formatText` returns "——" when `firstNonEmpty` rejects the value, and that dash must never become something to dial. So the decision looks at the raw phone and not at the displayed text: null, empty or whitespace-only values return before any underline or listener is set. For a real number I pass the trimmed value to the call, while the displayed text still comes from `formatText` exactly as before. A value holding several numbers or an extension is handed over whole; how `callPhone` copes with that has to be checked, and I do not want to guess at splitting it here.

As an example, take a brief whose phone is " 12345 ". Under the present lines the row shows what `formatText` gives for it and a tap does nothing. Under the new ones the row shows the same text, underlined, and a tap hands "12345" to `callPhone`. With a null phone the row shows "——" both before and after, with no underline and no listener. The underline is added by combining `Paint.UNDERLINE_TEXT_FLAG` with the view's existing paint flags, so any flags the layout sets survive; that needs an import of `Paint`.

A test should pin down both sides: with a number, the view has a click listener and the underline flag, and clicking it requests a call with the trimmed number; with null, "" or "  ", the view has neither. `FloorDetailActivity` opens this page by passing its extras, and nothing about that needs to change, since the phone already arrives inside the detail's brief.

@@ -10,6 +10,7 @@
 package com.ixvebex.app.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -245,7 +246,7 @@
                 txtOpenQuotationDate.setText(formatText(floorBrief.getOpenQuotationDate()));
                 txtShelloutDate.setText(formatText(floorBrief.getShelloutDate()));
                 txtSalePermit.setText(formatText(floorBrief.getPresellLic1()));
-                txtPhoneSell.setText(formatText(floorBrief.getPhone()));
+                bindPhoneSell(floorBrief.getPhone());
                 txtAddressSell.setText(formatText(floorBrief.getAddressSell()));
                 txtBuildRate.setText(formatText(floorBrief.getBuildRate()));
                 txtBuildArea.setText(formatText(floorBrief.getBuildArea()));
@@ -382,4 +383,26 @@
         return StringUtils.firstNonEmpty(text, "——");
     }
 
+    /**
+     * Shows the sales office phone and, when there is a number, underlines it and lets a tap call
+     * it. Without a number the row only shows what formatText returns and does not react to taps.
+     */
+    private void bindPhoneSell(final String phone) {
+        txtPhoneSell.setText(formatText(phone));
+        // Checks the raw value, so the dash placeholder can never be dialled.
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        txtPhoneSell.setPaintFlags(txtPhoneSell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txtPhoneSell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                DeviceUtils.callPhone(FloorDetailInfoActivity.this, phone.trim(),
+                        new DeviceUtils.DialogOption() {});
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
 }
